Sharing an item can attach the wrong picture. The share image always goes to the same file, and it is attached whether or not the new bitmap was written. If writing fails, the dialog can carry the previous item's image or an empty file. It should then share text only, as on a load error.

When the image loads with a non-null bitmap and an external files directory exists, `onResponse` builds `shareFile` under the fixed name "newShareImage.png". It then calls `ShareToUnlockFragment.saveBitmap(bitmap, shareFile)` and sets `Uri.fromFile(shareFile)` on the params without checking anything. The comment already admits that each share overwrites the previous file. Nothing confirms the overwrite happened, though. If the write fails part way, the URI still points at whatever sits at that path.

Take two shares in a row, item A and then item B. Today, if B's write fails before anything reaches the disk, the dialog for B attaches A's picture. If the stream was opened and truncated first, it probably attaches a zero-length PNG instead. Either way the text describes B and the attachment is wrong. With the fix, the old file is deleted before the write. After the write, the image is attached only if `shareFile.isFile()` and `shareFile.length() > 0`. In the failure case B gets a text-only dialog, which is what `onErrorResponse` already offers when loading fails. In the normal case, B's file is written and attached exactly as now.

A unique file name per share would also avoid the stale image. But it leaves files piling up in the external directory and still gives no signal that the write worked. I keep the name and the overwrite behaviour and add a check after the write. I don't rely on a return value from `saveBitmap`, whose signature I would still have to confirm. Checking the file itself works whatever that helper does with its errors.

One edge case: the old file exists and `delete()` fails. Then I skip the write entirely, because a later existence check could not tell old content from new. The share goes out as text only, with a log line. The dialog is still shown exactly once on this path, and the null-bitmap case is untouched. The header comment must now say that a failed write falls back to text only. A test should pin down three cases. A pre-existing file plus a failing write gives no image URI. A successful write gives the file URI. An undeletable old file gives text only.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a carousel item's image and opens the fragment's share dialog
  * with the module's subject line and text. On success the image is saved to the app's external
- * files directory and attached as a file URI. On a load error the dialog is shown with text only.
+ * files directory and attached as a file URI; if that file cannot be written, the dialog is shown
+ * with text only. On a load error the dialog is shown with text only.
  */
 package com.evvatro.android.fragments;
 
@@ -57,11 +58,23 @@
                 Log.e(ShareToUnlockFragment.TAG,
                         "No external file directory");
             } else {
-                // The fixed name means each share overwrites the file written by the previous one.
+                // The fixed name means each share overwrites the file written by the previous one,
+                // so the old file is removed first and the image is attached only if the new
+                // file was actually written.
                 final String fileName = "newShareImage.png";
                 final File shareFile = new File(externalDir, fileName);
-                ShareToUnlockFragment.saveBitmap(bitmap, shareFile);
-                shareParams.setImageUri(Uri.fromFile(shareFile));
+                if (shareFile.exists() && !shareFile.delete()) {
+                    Log.e(ShareToUnlockFragment.TAG,
+                            "Could not remove previous share image");
+                } else {
+                    ShareToUnlockFragment.saveBitmap(bitmap, shareFile);
+                    if (shareFile.isFile() && shareFile.length() > 0) {
+                        shareParams.setImageUri(Uri.fromFile(shareFile));
+                    } else {
+                        Log.e(ShareToUnlockFragment.TAG,
+                                "Could not write share image");
+                    }
+                }
             }
             fragment.showShareDialog(shareParams);
 
